The precondition for the new-definition action accepts any definition id that is not empty, whatever kind of object it points to. A site that wants the action offered only for certain kinds has no way to say so in the action's configuration. Allow the precondition element to carry an optional `idprefixes` child, a comma-separated list such as `08, 09`. When it is set, the action should be available only for ids that start with one of those prefixes, ignoring letter case and spaces around entries. Configurations without it, or with an empty list, must behave as they do today.

The whole decision in `queryExecute` is one expression: `definitionId` is fetched from `args`, and the method answers true when it is neither null nor empty. Nothing else about the id matters. An id for a document, a folder or anything else gets the same answer, so the action is offered for all of them.

That is a reasonable default, but it leaves no room for a site to narrow it. Repository object ids in Documentum begin with a two-character hexadecimal type tag, for example `09` for documents, `08` for plain sysobjects and `0b` for folders. The kind of object can therefore be told from the id alone, with no query to the repository. I assume the definition id is such an object id, which its name suggests and which is probably so; an id of some other shape would still work, since the rule is only a textual prefix.

The natural home for the setting is the configuration element that the framework hands to the precondition. Preconditions in this framework commonly read their own child elements from it, so an administrator would look there first. I read the child `idprefixes` with `getChildValue` and treat a null result as "not set". I also tolerate a null element, because the present expression never touches the configuration and so cannot fail on one; a caller that passes null today should keep getting its answer.

Another way would be to take the prefixes as a further argument next to the definition id. I decide against it because `requiredParams` states what callers must supply, and the limit belongs to the action's definition, not to each place that launches it. Hard-coding a set of tags in the class would be simpler still, but it would change the answer for existing installations and suit only one of them. Fetching the object to ask for its type would be more exact, yet it would put a repository round trip into a check that may run each time a menu is drawn.

Take an id of `0b00000180001234` and a configuration holding `08, 09`. The present expression gives true, because the id is neither null nor empty. With the new code the list becomes `08` and `09`, neither of which starts the id, so the answer is false. With `0900000180001234` both give true, the new one because `09` matches. If the child is absent, the first id also still gives true, since an empty list sets no limit.

The null and empty checks stay first and still answer false before any configuration is read. A missing id is thus refused even when no prefixes are configured, and `matchesPrefix` never receives null. I write them as an early return so that the prefix rule stands on its own line and does not lengthen a compound condition.

Parsing has a few corners. Entries are trimmed, so `08, 09` and `08,09` mean the same. Blank entries are dropped, which matters because every string starts with the empty string: a leading comma or a doubled one between entries would otherwise let every id through. A value holding only commas or spaces ends up as an empty list and so counts as no limit, the same as leaving the child out. Refusing everything in that case would be the stricter reading, but a blank element looks more like an unfilled setting than a wish to disable the action.

Comparison ignores case through `regionMatches`, because hexadecimal digits can be typed either way and `0B` in a configuration file should match an id that begins with `0b`. It also answers false by itself when the prefix is longer than the id, so short ids need no separate length check. The list is parsed on each call. It is a handful of characters, and keeping it in the instance would tie one object to one configuration element, which I would rather not assume.

Tests should pin down the unchanged side first: null and empty ids give false, and any other id gives true when the element is null, lacks the child or holds a blank value. Then come the cases with `08, 09`: a matching id, a non-matching one, and an id shorter than the prefix. One more case with a trailing comma should show that a non-matching id is still refused, and one with `0B` should show that case does not matter. I also describe the option in a comment on the class, since whoever writes the configuration needs the element name and its format.

@@ -1,4 +1,7 @@
 package com.galderix.myinsight.create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.documentum.web.common.ArgumentList;
 import com.documentum.web.formext.action.IActionPrecondition;
@@ -6,10 +9,24 @@
 import com.documentum.web.formext.config.Context;
 import com.documentum.web.formext.config.IConfigElement;
 
+/**
+ * Lets an action run only when a definition id is passed to it.
+ * <p>
+ * The precondition element may hold an optional child that narrows the
+ * accepted ids to those that start with one of the listed prefixes:
+ * <pre>
+ * &lt;idprefixes&gt;08, 09&lt;/idprefixes&gt;
+ * </pre>
+ * Without it, or when it lists nothing, every non-empty id is accepted.
+ */
 public class NewDefinitionPrecondition implements IActionPrecondition {
 	
 	private static final String[] STRINGS = getStrings();
 	private static final String[] requiredParams = { STRINGS[0] };
+	// Optional child of the precondition element: the id prefixes, separated
+	// by commas, for which the action is offered.
+	private static final String ID_PREFIXES = "idprefixes";
+	private static final String PREFIX_SEPARATOR = ",";
 
 	public String[] getRequiredParams() {
 		return requiredParams.clone();
@@ -19,9 +36,41 @@
 			ArgumentList args, Context ctx, Component comp) {
 		String[] strings = STRINGS;
 		String definitionId = args.get(strings[1]);
-		return (definitionId != null) && (!(definitionId.isEmpty()));
+		if ((definitionId == null) || (definitionId.isEmpty())) {
+			return false;
+		}
+		return matchesPrefix(definitionId, readPrefixes(config));
 	}
 	
+	// Reads the configured id prefixes; the list is empty when none are set.
+	private static List<String> readPrefixes(IConfigElement config) {
+		List<String> prefixes = new ArrayList<String>();
+		String value = (config == null) ? null : config.getChildValue(ID_PREFIXES);
+		if (value == null) {
+			return prefixes;
+		}
+		for (String part : value.split(PREFIX_SEPARATOR)) {
+			String prefix = part.trim();
+			if (!(prefix.isEmpty())) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	// An empty list sets no limit. Ids are hexadecimal, so case is ignored.
+	private static boolean matchesPrefix(String id, List<String> prefixes) {
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (id.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Decodes the packed string table; every chunk after the first is
 	// preceded by a character holding its length.
     private static String[] getStrings(){
